The background-music download helper writes every download event (prepare, start, progress, stop, error, finish) into the cache table, but nothing tells the rest of the app that anything happened. A list that shows a track being downloaded has to re-query the table to notice progress, completion, failure or removal. Screens should be able to subscribe to download changes for a track, with progress carrying the known total size. An error should be distinguishable from a user pause. Late events for an already finished track must stay silent, and callbacks should arrive on the main thread so views can update directly.

Right now the helper is a thin translator. `DownloadService` calls `onPrepare`, `onStart`, `onProgress`, `onStop`, `onError` and `onFinish`. Each call turns into an update on `MusicBgCacheHelper`, and all but `onFinish` are guarded by `hasFinishDownload` so a stray late event cannot pull a completed row back to an unfinished state. `start` inserts the row and launches the service, and `deleteMusicInfor` removes the row and then the file. Nothing ever leaves the helper except database writes. The adapter that starts a download and the fragment that deletes one have no way to learn about the outcome other than reading the table again.

This gap matters most for progress. `onProgress` fires repeatedly during a download. The only consumer is the table row, so a progress bar has to poll. The total size is also split across two calls: `onStart(musicId, max)` carries the size once, and `onProgress(musicId, progress)` carries only the running count. An observer wanting a percentage would have to combine the two rows itself.

I want an observer mechanism that lives on this helper, because the helper is already the single point every download event passes through. Hooking into `DownloadService` directly would miss `deleteMusicInfor` calls made from the fragment. It would also duplicate the finished-guard logic that only this class applies. Hooking into `MusicBgCacheHelper` would mean notifying on raw table writes, which do not match download semantics. One example is `onError`, which writes `STATUS_STOP`.

I am deliberately not inventing a broadcast or a new service action. The helper's callers are in-process, and a plain listener interface is the lightest fit.

I am adding a public nested interface with three callbacks. `onStatusChanged(musicId, status)` reports status changes. `onProgress(musicId, progress, max)` reports progress. `onRemoved(musicId)` reports that a track's row was deleted. Registration goes through add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`, because events arrive from the service's worker threads while the UI registers and unregisters on the main thread, and iteration must not throw if a listener removes itself from inside a callback. Adding the same listener twice is ignored, and a null listener is ignored.

Every dispatch is posted to a `Handler` bound to `Looper.getMainLooper()`. Listeners are expected to touch views, and the service's callbacks are almost certainly not on the main thread. Posting keeps the database write synchronous and in the same order as today, with the notification following after it. A listener that reads the table in response will therefore already see the new state. When there are no listeners, the dispatch helpers return before posting anything, so the common case costs nothing beyond the empty check.

To give progress a denominator, I keep a `ConcurrentHashMap` from track id to the `max` last passed to `onStart`. `onProgress` looks it up and reports 0 when no start has arrived yet, and the interface documents that. `ConcurrentHashMap` rejects null keys, and the id here ultimately comes from an intent extra. A null `bgm_id` must not turn a previously harmless call into a `NullPointerException`, so every put, get and remove is guarded by a null check, with removal going through one small helper. The entry is forgotten on finish, on deletion, and at `start`, so a re-download never reuses a stale size. Stop and error keep the entry, and the next `onStart` overwrites it anyway.

The finished guard must cover notifications too. The header comment promises that a late progress, stop or error cannot move a completed download back. It would be inconsistent if the table stayed at `STATUS_FINISH` while a listener was told the track had stopped. So every dispatch in the guarded callbacks sits inside the existing `if (!hasFinishDownload(musicId))` block. `onFinish` stays unguarded as before, and it always dispatches `STATUS_FINISH`.

Errors need one deliberate asymmetry. `onError` stores `STATUS_STOP`, not `STATUS_ERROR`. I leave that alone, because the stored value is what `MusicBgCacheHelper`'s unfinished-list queries and any saved rows rest on. Listeners, however, are told `STATUS_ERROR`, which is what the constant exists for. The UI can then show a failure rather than a pause. The interface's javadoc states this so nobody expects the two to match.

Deletion notifies only when `deleteSuccess > 0`, meaning the row actually went away. I fire `onRemoved` even if `file.delete()` returns false. From the app's perspective the track is no longer cached once its row is gone, and the log lines already record the file outcome. If the row was missing or the delete matched nothing, no one is notified, which mirrors the existing early exits.

Because the singleton now carries state, the listener list and size map, two racing `getInstance` calls could each construct an instance. A listener registered on one would then never hear events sent through the other. The service calls `getInstance` from its own threads while the UI calls it from the main thread, so I make `getInstance` synchronized. The method's signature and result are unchanged for callers.

Consider a concrete flow for track "12" with a 2048-byte file. Today `onStart("12", 2048)` stores size and status 3 in the row, and `onProgress("12", 512)` stores 512, and that is all. With the listener in place, the same calls still do exactly those writes. Registered listeners then receive `onStatusChanged("12", 3)` followed by `onProgress("12", 512, 2048)` on the main thread. If `onError("12")` arrives before completion, the row gets 1 as before, and listeners get `onStatusChanged("12", 5)`. If the same error arrives after `onFinish("12", path)`, the row stays at 4 and listeners hear nothing.

Nothing changes for callers that never register. The database writes, their order, the service intent's action and extras, the deletion path rebuilt from `bgm_url`, and the log texts all stay as they are. The header comment gains a sentence about listeners, and its statement about the guard remains accurate.

Tests should pin down several things. A listener receives status 2, then 3, then progress with the max from `onStart`, then 4. Progress before any start reports max 0. Every guarded callback is silent once the row is finished. `onError` reports 5 while the stored type is 1. `onRemoved` fires only when the row delete succeeds. A null id passes through `onStart`, `onProgress` and `start` without throwing. Removing a listener stops further callbacks, including from inside its own callback.

@@ -4,12 +4,16 @@
  * that table. Every callback except onFinish first checks whether the track already has
  * STATUS_FINISH, so a late progress, stop or error event cannot move a completed download back.
  * Deletion removes the row, then the file whose path is derived from the track's URL.
+ * After each table update, registered listeners are notified on the main thread; the finished
+ * check suppresses these notifications as well.
  */
 package com.quarero.tinber.base.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarero.tinber.TinberApplication;
@@ -17,6 +21,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音乐下载
@@ -36,14 +43,106 @@
     private static final Uri DOWNLOAD_URI = MusicBgCacheHelper.VOICE_URI;// uri
     private static MusicDownloadHelper mInstance;
 
+    /**
+     * 下载状态监听
+     * Callbacks always arrive on the main thread, after the table has been updated.
+     */
+    public interface OnMusicDownloadListener {
+        /**
+         * @param status one of the STATUS_* values; an error is reported as STATUS_ERROR even
+         *               though the table stores STATUS_STOP for it
+         */
+        void onStatusChanged(String musicId, int status);
+
+        /**
+         * @param max total size from the last onStart for this track, or 0 if none arrived yet
+         */
+        void onProgress(String musicId, int progress, int max);
+
+        /**
+         * The track's row was deleted.
+         */
+        void onRemoved(String musicId);
+    }
+
+    private final List<OnMusicDownloadListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> mMaxSizes = new ConcurrentHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private MusicDownloadHelper() {
     }
 
-    public static MusicDownloadHelper getInstance() {
+    public static synchronized MusicDownloadHelper getInstance() {
         if (mInstance == null) {
             mInstance = new MusicDownloadHelper();
         }
         return mInstance;
+    }
+
+    /**
+     * 注册下载监听
+     */
+    public void addDownloadListener(OnMusicDownloadListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除下载监听
+     */
+    public void removeDownloadListener(OnMusicDownloadListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void forgetMaxSize(String musicId) {
+        if (musicId != null) {
+            mMaxSizes.remove(musicId);
+        }
+    }
+
+    private void dispatchStatus(final String musicId, final int status) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMusicDownloadListener listener : mListeners) {
+                    listener.onStatusChanged(musicId, status);
+                }
+            }
+        });
+    }
+
+    private void dispatchProgress(final String musicId, final int progress) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        Integer max = musicId == null ? null : mMaxSizes.get(musicId);
+        final int total = max == null ? 0 : max;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMusicDownloadListener listener : mListeners) {
+                    listener.onProgress(musicId, progress, total);
+                }
+            }
+        });
+    }
+
+    private void dispatchRemoved(final String musicId) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMusicDownloadListener listener : mListeners) {
+                    listener.onRemoved(musicId);
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +185,9 @@
                 Log.e("gggghhhh", "deleteProgram: ////删除成功" + delete);
                 Log.e("gggghhhh", "deleteProgram: ///删除的文件路劲" + file);
                 Log.e("gggghhhh", "deleteProgram: /////删除的专辑的url" + musicInfor.getBgm_url());
+                // The row is gone, so the track counts as removed even if the file delete failed.
+                forgetMaxSize(bgm_id);
+                dispatchRemoved(bgm_id);
             }
         }
     }
@@ -112,6 +214,8 @@
     public void onError(String musicId) {
         if (!hasFinishDownload(musicId)) {
             MusicBgCacheHelper.getInstance().updateDownloadType(musicId, STATUS_STOP);
+            // The table keeps STATUS_STOP; listeners are told it was an error.
+            dispatchStatus(musicId, STATUS_ERROR);
         }
     }
 
@@ -123,6 +227,8 @@
     public void onFinish(String musicId, String path) {
         // Has no finished check: sets STATUS_FINISH, stores the path and sets addType to 1.
         MusicBgCacheHelper.getInstance().updateDownloadType(musicId, STATUS_FINISH, path);
+        forgetMaxSize(musicId);
+        dispatchStatus(musicId, STATUS_FINISH);
     }
 
     /**
@@ -131,6 +237,7 @@
     public void onPrepare(String musicId) {
         if (!hasFinishDownload(musicId)) {
             MusicBgCacheHelper.getInstance().updateDownloadType(musicId, STATUS_PREPARE);
+            dispatchStatus(musicId, STATUS_PREPARE);
         }
     }
 
@@ -140,6 +247,7 @@
     public void onProgress(String musicId, int progress) {
         if (!hasFinishDownload(musicId)) {
             MusicBgCacheHelper.getInstance().onProgress(musicId, progress);
+            dispatchProgress(musicId, progress);
         }
     }
 
@@ -151,6 +259,10 @@
             // Passes STATUS_DOWNLOADING, so MusicBgCacheHelper.onStart stores the total size and
             // status but leaves addType unchanged.
             MusicBgCacheHelper.getInstance().onStart(musicId, STATUS_DOWNLOADING, max);
+            if (musicId != null) {
+                mMaxSizes.put(musicId, max);
+            }
+            dispatchStatus(musicId, STATUS_DOWNLOADING);
         }
     }
 
@@ -160,6 +272,7 @@
     public void onStop(String musicId) {
         if (!hasFinishDownload(musicId)) {
             MusicBgCacheHelper.getInstance().updateDownloadType(musicId, STATUS_STOP);
+            dispatchStatus(musicId, STATUS_STOP);
         }
     }
 
@@ -171,6 +284,8 @@
         // bgm_id and none inserts; an already stored track is overwritten with this object's
         // values.
         insert(musicInfor);
+        // A restarted download must not report progress against an old total size.
+        forgetMaxSize(musicInfor.getBgm_id());
         Intent intent = new Intent(context, DownloadService.class);
         // DownloadService gets the id under the "programId" extra and the URL under "url".
         intent.setAction("download.start");
